PulseAnimation always runs at one fixed, fast pace of 300 ms per pulse, which looks restless on a long wait. Let callers choose how long a pulse lasts, with the circles still evenly spaced. Reject non-positive durations. Existing calls must look the same.

PulseAnimation takes only a color, so a caller has no say in the timing. The pace is not even stated in code: tween gets an easing and no duration, so it falls back on the library default, which the comment beside the start offset records as 300 ms. The offset is then written as index * 100, a third of that default. Two values that belong together are therefore fixed separately, one of them implicitly.

I want a pulseMillis parameter with a default of 300, passed to tween as durationMillis, and the offset derived from it as index * pulseMillis / 3. Exposing the duration alone would break the ripple. With a 1200 ms pulse and the present offset, indices 0, 1 and 2 would start at 0, 100 and 200 ms, so the circles would bunch together and leave a gap of 1000 ms before the next one. Exposing the offset as a second parameter would only hand callers the job of keeping the two in step. A single duration is enough to slow or quicken the whole effect.

For a call that passes only a color, the new expression gives 0, 100 and 200 ms, the same as index * 100 does today, and the explicit 300 matches the duration already in use. For 1200 it gives 0, 400 and 800 ms. Multiplying before dividing keeps rounding small: 1000 gives 0, 333 and 666 ms, so the last gap is 334 ms, which nobody will notice. Easing and repeat mode stay as they are.

A duration of zero or less leaves no cycle to repeat, so I check for it with require at the top of the function, where the message can name the bad argument. The offset comment mentions 300 ms and has to change, since that becomes only the default. A test should pin the default timing, the even spacing at a longer duration such as 1200, and the rejection of 0 and of a negative value.

@@ -25,8 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the loading pulse in the ARGB [color], centred in the available width.
+ *
+ * [pulseMillis] is the time one circle takes to grow and fade out, and must be positive. The
+ * circles start a third of it apart, so a longer pulse slows the whole ripple evenly.
+ */
 @Composable
-fun PulseAnimation(color: Int) {
+fun PulseAnimation(
+    color: Int,
+    pulseMillis: Int = 300,
+) {
+    require(pulseMillis > 0) { "pulseMillis must be positive, was $pulseMillis" }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,11 +58,13 @@
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
+                        durationMillis = pulseMillis,
                         easing = LinearEasing
                     ),
                     repeatMode = RepeatMode.Restart,
-                    // A third of the pulse's 300 ms apart, so the circles follow each other.
-                    initialStartOffset = StartOffset(index * 100)
+                    // A third of the pulse apart, whatever its length, so the circles follow
+                    // each other without bunching up.
+                    initialStartOffset = StartOffset(index * pulseMillis / 3)
                 ),
                 label = ""
             )
